In the in-app web pages only tel: links leave the WebView. A mailto: or sms: link is loaded inside the page, which shows an error page and records that link as the current URL. These links should open the mail or messaging app, like tel: opens the dialer.

Right now shouldOverrideUrlLoading has a single special case. A URL starting with "tel:" is sent to the system with ACTION_VIEW. Every other URL is stored in curUrl and passed to view.loadUrl. A WebView cannot load mailto: or sms:, so a "contact us" or "send a message" link on one of these pages loads nothing useful. Worse, curUrl now holds the mailto: string. Subclasses such as the share screens probably read curUrl, so they would pick up a bogus link.

The fix is to widen the existing tel: branch to cover mailto: and sms: too. ACTION_VIEW with the parsed Uri already opens the right handler for all three, so no per-scheme intent is needed. I considered sending every non-http(s) scheme to the system. But the settings allow file access, and pages may use about: or javascript: URLs, so a blanket rule could push links out of the WebView that belong in it. An explicit short list is safer.

A device may have no mail client, and some tablets have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException, which today would crash the screen on a tel: link as well. This gets much more likely with mailto:, so I catch that exception and leave the page as it is. That needs the ActivityNotFoundException import. The header comment that says only tel: leaves the WebView has to change too. For all three schemes, curUrl stays untouched and the method still returns true. Prefixes are matched case-sensitively, the same as the existing tel: check. "smsto:" is not covered.

Take a mailto: link. Today curUrl becomes that string and the WebView loads it, which ends in an unknown-scheme error page. With the change, an ACTION_VIEW intent opens the mail app, curUrl keeps the previous page's URL, and the page stays put. "tel:4008001234" behaves exactly as before when a dialer exists. Without a dialer it no longer crashes. An http link is still recorded and loaded in place. A test should check that an sms: link fires an ACTION_VIEW intent and leaves curUrl unchanged, and that the existing tel: case is unaffected.

@@ -1,12 +1,14 @@
 /*
  * The base for the in-app web pages. It reads the URL from the Intent, sets up the WebView, and
  * keeps the loading indicator up until the first page finishes. Every link opens inside the same
- * WebView, except tel: links, which go to the dialer. The current URL, the share URL and the share
+ * WebView, except tel:, mailto: and sms: links, which go to the dialer, the mail app and the
+ * messaging app. The current URL, the share URL and the share
  * title and remark are kept in protected fields for subclasses such as the share screens. The page
  * title feeds the bar text, and it also serves as the share text when the Intent gives none.
  */
 package com.daltavia.zsxt.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -76,10 +78,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links are handed to the system with ACTION_VIEW, which opens the dialer,
-                // and are not loaded in the page.
-                if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // tel:, mailto: and sms: links are handed to the system with ACTION_VIEW, which
+                // opens the dialer, the mail app or the messaging app, and are not loaded in the
+                // page. When no app on the device takes the link, the page simply stays as it is.
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing to open the link with; keep the current page.
+                    }
                     return true;
                 }
                 // Every other URL is recorded and loaded here; returning true keeps the load
